The viewer test helpers can only ever reach the first shown view carrying a given label. When a screen shows the same text twice, such as a repeated menu entry or a row label that also appears in a header, a test cannot tap or assert on the second one. It also cannot check how many times a label is shown. The tools bar is worse: with a repeated tool name it scrolls to the last match but taps whichever matching row comes first. Tests need to pick a specific repeat by its position and count the repeats.

Every tree search in the helper is a depth-first walk that stops at its first hit. The header comment says so: a repeated label resolves to the earliest one in child order. `find(root, text, type)` returns the root as soon as it is an instance of the type, its whole text equals the label and it is shown. Otherwise it recurses into the children and returns the first non-null result. `click` builds on that. It takes whatever `find` returns, asserts it is not null, climbs to the first ancestor with a click listener and performs the click. Nothing lets a caller say "the second one".

That is a real gap for viewer tests. Shown text repeats in ordinary layouts: a label in a list row and the same word in a toolbar, two rows with the same caption, or a dialog whose title matches a button. Today such a test either has to narrow the root by hand to a subtree, which means knowing the view ids of the screen under test, or give up. It also cannot assert that a label is shown a given number of times. That is a natural check after an action that should add or remove an entry.

The tools bar is the sharpest case. `tool` walks the adapter's `list` of `ItemTool` and calls `scrollToPosition(i)` for every item whose name equals the label. As its own comment says, the last match decides the scroll. It then idles and calls `click(tools, label)`, which searches the whole RecyclerView for the first shown TextView with that text. If an earlier row with the same name is still laid out, that earlier row gets the tap, not the one the scroll just brought into place. Say a label sits at adapter positions 2 and 7 and both rows are laid out after the scroll. The scroll targets 7, but the click probably lands on position 2, because the RecyclerView's children are normally in layout order. The behaviour is at least consistent, so I do not want to change what `tool(viewer, label)` does for existing callers. The viewer tests call it with labels like "Bookmarks" and "Pages", and those must keep working exactly as now.

So I will add occurrence-based variants next to the existing methods and leave the existing ones as they are. An occurrence counts shown matches from 0 in the same depth-first, pre-order sequence that `find` already uses. Occurrence 0 is therefore always the view the plain `find` returns, and the variants stay a strict extension of today's search. For the tools bar, the occurrence counts matches in the adapter list rather than in the laid-out views, because the adapter order is stable and does not depend on what happens to be laid out.

For the tree search, the simplest sound approach is to collect every match in pre-order into a list, then index into it. I will add `findAll(root, text, type)` for that, backed by a private recursive `collect` that applies exactly the same test as `find`: instance of the type, whole text equal, shown. `find(root, text, type, occurrence)` returns the element at that index, or null when the index is negative or past the end. A `find(root, text, occurrence)` shortcut defaults the type to TextView, as the two-argument `find` does. `count(root, text)` is the size of the list. I considered threading a counter through the existing recursive `find` instead. But a mutable counter through recursion is easy to get wrong, and the list also serves `count` directly. Screens in these tests are small, so walking the whole tree is not a concern.

One subtle difference is worth stating. The existing `find` returns the root without looking at its children when it matches, while `collect` adds the root and then still descends if it is a ViewGroup. A TextView is not a ViewGroup, so a matching view has no children to visit, and the pre-order sequence is the same. As an example, take a root holding two shown TextViews reading "Delete", A before B in child order. `find(root, "Delete")` gives A as today. `find(root, "Delete", 1)` gives B, `find(root, "Delete", 2)` gives null, and `count(root, "Delete")` gives 2. If B were hidden, `count` would give 1 and occurrence 1 would be null, because hidden copies are skipped just as the existing comment describes.

For `click`, I want the occurrence variant to share the climbing and tapping logic rather than duplicate it. The climbing loop, `performClick` and the 100 millisecond idle move into a private `tap(view)`. The two-argument `click` keeps its own `find` call and its exact assertion message, "no view shows " plus the text, so any failure output stays the same, and then calls `tap`. The new `click(root, text, occurrence)` uses the occurrence `find` and asserts with a message that also names the occurrence, so a failure says which repeat was missing. The comment about climbing from the label to the first ancestor with a click listener moves with the loop and stays true.

For `tool(viewer, label, occurrence)`, I find the adapter position of the chosen match. I count only items whose name equals the label, stop at the first position where the running count reaches the occurrence, and assert that such a position exists. I scroll there and idle as the plain `tool` does. Then I click inside that row only: `click(row(tools, position), label)`. `row` idles until the holder at that position is bound and returns its item view. So the search starts at the right row, and an earlier row with the same label cannot steal the tap. The climb in `tap` still goes up to the first ancestor with a listener, so if the row itself has none, the behaviour matches what a plain `click` would have done from that label.

With the 2-and-7 example, `tool(viewer, label, 1)` resolves position 7, scrolls to 7, waits for its holder and taps inside it. `tool(viewer, label, 0)` resolves position 2. A negative occurrence or one past the number of matches leaves the position at -1, and the assertion fails with the label and occurrence in its message. Without that assertion, `scrollToPosition(-1)` and `row(tools, -1)` would just idle without a useful message. The counting uses a post-increment compared against the occurrence, and it runs only when the name matches thanks to short-circuit evaluation, so non-matching items never advance the count.

The assertion needs `assertTrue` from JUnit's Assert, next to the `assertNotNull` already imported statically. The collecting helper needs `java.util.ArrayList`. `List` is already imported for the tools list. Nothing else in the file has to change. `export`, `findType`, `open` and the rest keep their first-match behaviour, and the plain `tool` keeps its last-match scroll. Its comment about repeats is still accurate, so I leave it.

The header comment currently says every tree search returns the first match. That remains true of the existing methods, but it should mention that the occurrence variants pick a later repeat, so I extend it with a sentence on counting from 0 in the same order and on `count`.

A test exercising this should show two identical labels and pin a few things down. Occurrence 0 equals the plain `find`, occurrence 1 is the other view, occurrence 2 is null, and `count` agrees. Hiding one copy should lower `count` and shift the occurrences. For the tools bar, a test would need two tools with the same name where the later one has a different observable effect. That depends on the viewer's tool list, so it probably has to be set up through the adapter's list in the test rather than relied on from the real bar.

@@ -5,11 +5,14 @@
  * type. open must run before pages, strip, progress or pageImage return anything useful, and
  * export expects the viewer to have just started its export screen. Every tree search is depth
  * first and returns the first match, so a repeated label resolves to the earliest one in child
- * order.
+ * order. The variants taking an occurrence reach a later repeat instead: they count shown matches
+ * from 0 in that same depth-first order, and count tells how many shown views carry a label. For
+ * the tools bar the occurrence counts tools of that name in the adapter's order.
  */
 package office.file.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -199,10 +203,43 @@
         click(tools, label);
     }
 
+    /**
+     * Taps the tool of the tools bar with this label, counting repeats: occurrence 0 is the first
+     * tool in the adapter that carries the label, 1 the second, and so on.
+     */
+    static void tool(Activity viewer, String label, int occurrence) {
+        RecyclerView tools = viewer.findViewById(R.id.rcv_tool);
+        // Unlike the plain tool, the scroll goes to exactly the chosen match, and the tap stays
+        // inside that row, so an earlier row with the same label is never the one tapped.
+        List<ItemTool> list = ((ItemNavigationBarAdapter) tools.getAdapter()).list;
+        int position = -1;
+        for (int i = 0, seen = 0; i < list.size() && position < 0; i++)
+            if (list.get(i).getName().equals(label) && seen++ == occurrence)
+                position = i;
+        assertTrue("no tool " + label + " at occurrence " + occurrence, position >= 0);
+        tools.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(row(tools, position), label);
+    }
+
     /** Taps the view showing text (or the row holding it) under root. */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        tap(view);
+    }
+
+    /**
+     * Taps the occurrence-th view showing text (or the row holding it) under root, counting shown
+     * matches from 0 in depth-first order, so occurrence 0 taps what click without it taps.
+     */
+    static void click(View root, String text, int occurrence) {
+        View view = find(root, text, TextView.class, occurrence);
+        assertNotNull("no view shows " + text + " at occurrence " + occurrence, view);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         // Climbs from the matched text to the first ancestor with a click listener, so a label
         // inside a row taps the row. If none has one, the top view of the tree is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
@@ -229,4 +266,38 @@
             }
         return null;
     }
+
+    /** The occurrence-th shown TextView under root whose whole text is text, or null. */
+    static View find(View root, String text, int occurrence) {
+        return find(root, text, TextView.class, occurrence);
+    }
+
+    static View find(View root, String text, Class<? extends TextView> type, int occurrence) {
+        // Negative occurrences match nothing, like occurrences past the last match, and
+        // occurrence 0 is the view find without an occurrence returns.
+        List<View> matches = findAll(root, text, type);
+        return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+    }
+
+    /** Every shown view of type under root whose whole text is text, in depth-first order. */
+    static List<View> findAll(View root, String text, Class<? extends TextView> type) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, type, matches);
+        return matches;
+    }
+
+    /** How many shown TextViews under root carry exactly this text. */
+    static int count(View root, String text) {
+        return findAll(root, text, TextView.class).size();
+    }
+
+    private static void collect(View root, String text, Class<? extends TextView> type, List<View> matches) {
+        // The same test as find, visiting the root before its children, so the list order is the
+        // order in which find would meet the matches.
+        if (type.isInstance(root) && text.equals(((TextView) root).getText().toString()) && root.isShown())
+            matches.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, type, matches);
+    }
 }
